Show in the search results why each product matched. Today every row prints the product name as plain text, and the list has no way of being told what the user searched for, so a long page of similar names has to be read one by one.

Let a screen give the results list the current search text, and show the words of that text in bold wherever they occur in a product name, ignoring case. When the text changes, rows on screen should follow without being fully redrawn and without requesting another page. Screens that supply no search text must see no difference.

The adapter displays search results, but nothing in it knows about a search. setData receives only a list of Product, and bind assigns model.name directly to the product_name view. A user who types a word gets rows whose names probably contain it somewhere, yet the row does nothing to point it out. The missing piece is an input for the search text and a way to mark the matching parts of the name.

My first decision is how the text gets in. An extra parameter on setData is possible, but it ties two events that happen at different times: the text changes as the user types, while the list changes when results or another page arrive. With a separate setQuery, a screen can update the marks immediately, and a later setData keeps using the same text. The constructor and the signature of setData also stay as they are, so existing callers compile unchanged.

The second decision is what counts as a match. I split the text on whitespace and look for each word separately, because a user who types two words does not necessarily type them in the order in which they stand in the name. The comparison ignores case. I cannot tell from here how the search itself matches products, so a row may have matched on something other than its name. Such a row simply shows a plain name, which is honest enough for a visual hint.

Take a product named "Red Wine Merlot". At present the name view receives exactly that string, whatever was searched. With the query "wine", queryWords holds one word, the first indexOf gives 4, and characters 4 up to but not including 8 become bold. The next search starts at 8 and returns -1, which ends the loop. With the query " red  MERLOT ", the split also yields empty strings at both ends. The filter drops them, and the two remaining words mark 0 to 3 and 9 to 15.

That filter matters for more than tidiness. An empty word would be found at every start index and has length 0, so the while loop would never advance. Because every stored word has at least one character, each pass moves start forward. Each match also gets its own StyleSpan, since calling setSpan again with the same object would move the existing span instead of adding a second one. Overlapping matches from two words are harmless, as bold over bold is still bold.

The third decision is how to refresh rows that are already on screen. Calling notifyDataSetChanged, as setData does, would be the shortest way, but it binds every visible row again through the ordinary onBindViewHolder. That method calls OnBottomReachedListener when position equals dataList.size - 5. With 12 items and position 7 on screen, a single changed letter in the query would therefore request another page. It would also repeat the rest of bind, such as the rating and price texts, for a change that concerns only the name.

So I use a change payload. setQuery calls notifyItemRangeChanged over the whole list with queryPayload, and an override of the three-argument onBindViewHolder recognises it and calls only bindName. In the 12-item example, position 7 then gets a new name text and the listener is not called. RecyclerView does not guarantee that a payload reaches a row that is off screen. Such a row arrives later with an empty payload list and gets a full bind, which reads the current queryWords anyway.

The override has to be careful about what it treats as a partial update. An empty payload list means a full bind, and a payload that is not queryPayload gets a full bind today, so it should continue to get one. I therefore take the short path only when the list is not empty and every entry is queryPayload. Everything else goes to super, which delegates to the existing two-argument method, so the end-of-list check keeps working for ordinary binds.

Recycled rows need no special clearing. bindName always assigns the text, and when queryWords is empty, highlight returns the name itself, so marks left by an earlier product or query are replaced. highlight accepts a nullable name and returns null unchanged, which gives the view the same value that it receives now. If the new words equal the stored ones, for example when only a trailing space was typed, setQuery returns early and notifies nothing.

For the mark itself I choose bold, because it needs no new colour resource and works on any background. The one thing to check is the row layout: if product_name is already bold there, the marks will not stand out and the layout needs a lighter style. A colour span would avoid that question, but it would mean picking a colour here without regard to the app's theme.

Tests should pin down a few points. Without a query, the name text carries no spans. With "wine" and "Red Wine Merlot", there is exactly one bold span, from 4 to 8, and a name containing the word twice gets two. A blank query removes existing marks. On an attached list of 12 items, a changed query updates the visible names while OnBottomReachedListener is not called again. Finally, calling setData after setQuery should show the new products with the same words marked.

@@ -3,10 +3,15 @@
  * volume and alcohol percentage, and sends row taps to onItemClickListener. setData replaces the
  * whole list and reports whether it is empty, and onBindViewHolder reads that list by position and
  * passes each Product to ViewHolder.bind. When rows near the end are bound, the bottom-reached
- * callback is called so that the caller can supply more data through setData.
+ * callback is called so that the caller can supply more data through setData. setQuery takes the
+ * search text, whose words are shown in bold inside the product names.
  */
 package thousand.group.alcovitamobile.global_utils.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
     private var dataList = mutableListOf<Product>()
     private val formatter = DecimalFormat("#,###")
 
+    // Words of the current search text, never empty strings
+    private var queryWords = listOf<String>()
+
+    // Marks a change that concerns only the highlighting of the name
+    private val queryPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_search, parent, false)
@@ -45,6 +56,17 @@
         holder.bind(position, getItem(position))
     }
 
+    /**
+     * A changed search text only touches the name, so such a row is not fully bound again and
+     * does not ask for the next page.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === queryPayload })
+            holder.bindName(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -60,11 +82,47 @@
         onEmptyListener.invoke(this.dataList.isEmpty())
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the product names. It stays in force for
+     * later setData calls, and a blank text switches the highlighting off.
+     */
+    fun setQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords)
+            return
+        queryWords = words
+        notifyItemRangeChanged(0, dataList.size, queryPayload)
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, ignoring case.
+     */
+    private fun highlight(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty())
+            return name
+
+        val text = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every match needs its own span object, a reused one would only be moved
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     fun getItem(position: Int): Product {
         return dataList[position]
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bindName(model: Product) {
+            view.findViewById<TextView>(R.id.product_name).text = highlight(model.name)
+        }
 
         fun bind(pos: Int, model: Product) {
             with(view) {
@@ -82,7 +140,7 @@
                 // A null star leaves the rating text empty, which also clears any text left by a
                 // previous product on a recycled row.
                 findViewById<TextView>(R.id.rating_text).text = model.star?.toString().orEmpty()
-                findViewById<TextView>(R.id.product_name).text = model.name
+                bindName(model)
                 findViewById<TextView>(R.id.product_price).text = productPriceFinal
 
                 findViewById<TextView>(R.id.type_text).text = model.type
